When the scanner on the personal-center screen reads a web link, nothing happens. A link that starts with https and contains "gcid" gets a "not supported" toast. Every other URL is dropped silently. From the user's side, a successful scan simply does nothing.

Scanned web links should no longer vanish. The user should see the link and choose to open it in an app that can handle it, copy it, or dismiss it. The gcid refusal and the ScanLoginActivity path for non-URL codes must keep working exactly as they do now.

The scan result comes back to onActivityResult with request code 99. After the null checks on the intent and its extras, the decoded text is read from the "qr_scan_result" extra. If StringUtil.isUrl says it is a URL, the code takes the first five characters. When those are "https" and the whole text contains "gcid", it shows "不支持此二维码!". There is no else branch after that check, so any other URL falls through and nothing happens. No toast, no navigation, no feedback. The existing comment says this plainly: "other URLs are ignored". Non-URL codes go a different way. The part after the first colon is sent to ScanLoginActivity as the "Code" extra.

So the gap is the missing else branch after the gcid check. Users will point the scanner at arbitrary QR codes, and most of those carry a web link. Right now the camera closes, the user lands back on the personal center, and it looks as if the scan failed. The gcid case is a deliberate refusal and already has its message. The silent drop of everything else does not look deliberate. It is just unhandled.

I considered launching an ACTION_VIEW intent directly for any non-gcid URL. I decided against it. A scanned code is untrusted input, and jumping straight into another app with no chance to read the address first is a poor experience. It also breaks the pattern this fragment already uses. The permission path asks through an AlertDialog before sending the user anywhere, and a confirmation dialog fits the same style. So the new behaviour shows a dialog titled "扫描到链接" with the full link as its message. Its buttons are "打开", "复制链接", and the same negative button the permission dialog uses, getString(R.string.no). I build it the same way showStoragePermissionDialog does, with anonymous DialogInterface.OnClickListener instances. Unlike that dialog, it stays cancelable, because dismissing it loses nothing.

Copying is worth offering next to opening. A link from a QR code is often meant for a chat message or a browser on another device, and the neutral button costs only a few lines. The clipboard needs ClipboardManager and ClipData from the platform, so both become imports, together with ActivityNotFoundException for the open path. The clip label reuses the "qr_scan_result" key that already names the scan extra, which keeps the naming consistent. If getSystemService returns null, the user gets a "复制失败!" toast instead of a crash. On success they see "链接已复制", so the tap is confirmed.

Opening needs some care with the shape of the text. I do not know exactly what StringUtil.isUrl accepts. It probably also matches addresses written without a scheme, since many such helpers do. Uri.parse on such text gives a Uri whose getScheme() is null, and an ACTION_VIEW intent built from it would match no activity. So when the scheme is null I put "http://" in front before building the intent. Even with a scheme, a device may have no app that handles it. Since startActivity throws ActivityNotFoundException in that case, I catch it and show "没有可以打开此链接的应用!". The outer try/catch in onActivityResult would not help here. The button is pressed long after that method has returned, so the guard has to live in the method the button calls.

The dialog gets the text trimmed. A QR payload with a trailing newline or spaces is common. Those characters would look odd in the dialog and could break the parsed Uri. Trimming changes nothing for a clean link.

The gcid check stays exactly where it is, with its substring(0, 5) and its toast. The new behaviour sits only in an else attached to that inner if. The substring call still runs first for every URL, so a URL shorter than five characters still throws into the catch and produces "请重新扫码!", as today. I keep that quirk on purpose. This task is about unhandled links, not about rewriting the gcid test.

Consider two example inputs. First, a code that starts with "https", contains "gcid" and passes isUrl. Today it gets "不支持此二维码!" and nothing else. After the change it gets the same toast, because the first branch of the inner if is untouched. Second, an ordinary "https" link without "gcid". Today it passes isUrl, substring(0, 5) yields "https", the contains check fails, and the method ends with nothing shown. After the change the same test fails, the else branch runs, and the dialog shows the trimmed link. Pressing "打开" hands it to a viewer app. Pressing "复制链接" copies it and shows a toast.

A non-URL code such as "abc:123" takes the outer else branch, which I do not touch. It still becomes "123" and still starts ScanLoginActivity with the "Code" extra. The request code 123 path for returning from settings and the permission handling around request code 321 are also untouched.

On where the new code goes: the three helpers sit right after openScanner, next to openAppSettings and the permission dialog, since they belong to the same scan flow. They are private and add nothing to the fragment's public surface. MainActivity only creates the fragment with its no-argument constructor, so nothing it relies on changes.

On context, the dialog builder uses getActivity(), as the existing dialog does. The clipboard lookup uses the context field that initViews fills. onItemClick already uses that field for every menu intent except the scanner's, so by the time a scan can return it has been set. Opening the link uses the fragment's own startActivity, as the menu items do.

Two comments become false and need fixing. The block inside onActivityResult currently says URL results "are not forwarded anywhere" and that other URLs are ignored. It should now say that gcid https links are refused and everything else is offered to open or copy. It should keep the note about the short-URL exception. The class header says onActivityResult turns a non-URL code into a ScanLoginActivity launch. It now also needs to mention the link dialog, reflowed to the same width.

A test for this should pin down four things. A non-gcid URL result produces the dialog with the trimmed text as its message. A gcid https result still produces only the toast and no dialog. A colon-separated non-URL code still launches ScanLoginActivity with the part after the colon. And the open path falls back to the toast, without crashing, when no activity can take the intent. The missing-scheme case is worth its own assertion: the Uri handed to ACTION_VIEW must carry the "http" scheme.

@@ -4,9 +4,9 @@
  * follows a camera-permission path. It checks the permission and requests it with code 321 when it
  * is missing; once granted, it launches the capture screen with code 99. A denial with no further
  * prompting shows a dialog that opens the app's settings with code 123. onActivityResult handles
- * both returns: it turns a scanned non-URL code into a ScanLoginActivity launch, and it rechecks
- * the permission after settings. The wave animator is kept in a field so the visibility callbacks
- * can stop and restart it.
+ * both returns: it turns a scanned non-URL code into a ScanLoginActivity launch, offers a dialog
+ * that opens or copies any other scanned web link, and it rechecks the permission after settings.
+ * The wave animator is kept in a field so the visibility callbacks can stop and restart it.
  */
 package com.ralnedor.pms.ui.fragment;
 
@@ -15,6 +15,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,6 +99,63 @@
     }
 
     /**
+     * Asks what to do with a web link read by the scanner instead of dropping it. The link is
+     * shown in full so the user can check it before anything happens; cancelling the dialog or
+     * pressing the negative button leaves it untouched.
+     */
+    private void showScannedLinkDialog(final String url) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("扫描到链接")
+                .setMessage(url)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openLinkInBrowser(url);
+                    }
+                })
+                .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        copyLinkToClipboard(url);
+                    }
+                })
+                .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the link to whatever app handles it. A link written without a scheme gets "http://"
+     * in front so that ACTION_VIEW can resolve it; if no app can take it, a toast says so.
+     */
+    private void openLinkInBrowser(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("没有可以打开此链接的应用!");
+        }
+    }
+
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败!");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qr_scan_result", url));
+        ToastUtil.showToast("链接已复制");
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user must choose between opening settings and the
      * negative button. It is shown after a denial with the rationale flag off, or when the
      * permission is still missing after returning from settings.
@@ -252,14 +312,16 @@
 
                     if (StringUtil.isNotEmpty(mBarCode)) {
                         try {
-                            // URL results are not forwarded anywhere: an https link containing
-                            // "gcid" only gets a toast, and other URLs are ignored. substring(0,
-                            // 5) throws on a URL shorter than five characters, and the catch below
+                            // An https link containing "gcid" is still refused with a toast; any
+                            // other URL is offered to the user to open or copy. substring(0, 5)
+                            // throws on a URL shorter than five characters, and the catch below
                             // turns that into the retry toast.
                             if (StringUtil.isUrl(mBarCode)) {
                                 String webUrl = mBarCode.substring(0, 5);
                                 if (webUrl.equals("https") && mBarCode.contains("gcid")) {
                                     ToastUtil.showToast("不支持此二维码!");
+                                } else {
+                                    showScannedLinkDialog(mBarCode.trim());
                                 }
                             } else {
                                 // Keeps the text after the first colon, so "abc:123" becomes
